The flag update and the delete that work by source id plus identifier accept a null or blank value for either key and pass it on silently. They should refuse such a call before touching the database, with an error saying which operation failed and what keys it got, so a half-specified request cannot pass as a normal result.

Both two-key operations hand sourceId and identifier to the mapper exactly as received and return its count. Nothing in them notices that one half of the pair is absent. What happens then depends on the mapper's SQL, which still has to be checked: the statement probably either matches no rows and reports 0, or, if the condition is optional there, covers more rows than intended. Neither result tells the caller that the request itself was wrong.

I want the check here, before the mapper call, because the method names promise that both keys apply. Inspecting the returned count afterwards would not do: 0 is also a legitimate answer for a pair that has no rows, and a delete that went too wide has already happened. One private helper serves both operations, so the rule and the wording cannot drift apart, and each passes a short description of its action for the message. IllegalArgumentException fits a bad argument, and being unchecked it leaves the signatures alone.

Take a delete with sourceId "S1" and identifier null. Today both go straight to the mapper. With the check it throws "Cannot delete newspaper geographical refs: both sourceId and identifier are required, got sourceId=[S1], identifier=[null]". With "S1" and "D7" the check passes and the same two values are forwarded as before. The brackets make an empty or whitespace-only key readable in the message. Trimming is only for the test; a key with surrounding spaces is still forwarded untouched.

A caller that sends a blank key now gets an exception instead of a count, so it is worth confirming that no stored record relies on a blank identifier; that seems unlikely. The class comment says work is added in three places only, which stops being true, so it has to change too. Tests should pin null, empty and whitespace values for each key in both operations, verify that the mapper is never called in those cases, and check that a valid flag update still forwards all six values in order.

@@ -1,8 +1,9 @@
 /*
- * Serves newspaper geographical reference records as a Spring service bean; every method is one
+ * Serves newspaper geographical reference records as a Spring service bean; every public method is one
  * call on the injected NewspaperGeographicalRefMapper whose result is returned as is. The code
- * adds work in three places only: createTime is stamped before insert, updateTime before update,
- * and the rids string is run through Convert.toStrArray before the multi-delete. Alongside the
+ * adds work in a few places only: createTime is stamped before insert, updateTime before update,
+ * the rids string is run through Convert.toStrArray before the multi-delete, and the two calls
+ * keyed by both sourceId and identifier reject a blank key. Alongside the
  * by-source batch flag updates and deletes, it forwards a source-name update keyed by
  * newspaperSourceId, and keeps no state apart from the mapper.
  */
@@ -142,8 +143,8 @@
                                                                                            String oldDelFlag,
                                                                                            String updateBy,
                                                                                            Date updateTime) {
-        // Identifier is inserted as the second argument; otherwise identical, with all six values
-        // in their received order.
+        // Both keys must be present; then all six values are forwarded in their received order.
+        requireSourceIdAndIdentifier("update delFlag of newspaper geographical refs", sourceId, identifier);
         return newspaperGeographicalRefMapper.updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
@@ -167,7 +168,18 @@
     @Override
     public int deleteBatchNewspaperGeographicalRefBySourceIdAndIdentifier(String sourceId, String identifier){
         // Adds identifier to the source-wide delete; both are forwarded unchanged.
+        requireSourceIdAndIdentifier("delete newspaper geographical refs", sourceId, identifier);
         return newspaperGeographicalRefMapper.deleteBatchNewspaperGeographicalRefBySourceIdAndIdentifier(sourceId, identifier);
+    }
+
+    /**
+     * Rejects a null or blank key, so a two-key call never reaches the mapper half specified.
+     */
+    private static void requireSourceIdAndIdentifier(String action, String sourceId, String identifier) {
+        if (sourceId == null || sourceId.trim().isEmpty() || identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": both sourceId and identifier are required, got sourceId=["
+                    + sourceId + "], identifier=[" + identifier + "]");
+        }
     }
 
     /**
